The certificate chain tests give poor diagnostics when they fail. A rejection test that passes by mistake reports only the exception type it missed, without saying which chain or rule was meant. A rejection for the wrong rule shows only the first sentence of what was thrown. A message-less exception crashes the helper with a NullPointerException. A valid chain that is rejected, or that returns something other than a certificate, surfaces as a bare exception or a cast error. Every failure should name the chain by its subjects, the rule it was aimed at, and the full message that was thrown.

The file builds real EC chains and runs them through SwitchInvoker kind 1. One test expects the leaf back and the other expects a CertificateException for each broken rule. Both tests pass their chains through small helpers: check runs a chain, and fails expects a rejection and compares the first sentence of its message. When everything passes, the helpers are fine. When something breaks, they say very little, and failing is the whole job of this file.

Take fails first. It calls assertThrows(CertificateException.class, () -> check(chain)) with no message. If the checker wrongly accepts a chain, JUnit reports only that a CertificateException was expected and not thrown. The test makes about ten such calls in a row and several chains reuse the subjects "leaf", "intermediate" and "root", so the line number is the only clue to which rule stopped firing. The first thing I want is a failure text that names the chain and the rule it targets.

Second, fails calls getMessage().split("\\.")[0] directly on the thrown exception. A CertificateException built without a message returns null there, and the helper dies with a NullPointerException inside the test code. That reads as a bug in the test rather than as "the checker threw without explaining why". An assertNotNull with a message that names the chain and the expected text turns it into a proper assertion failure.

Third, the comparison itself. Only the first sentence is compared, on purpose, because the checker probably adds detail after the first period. But when the rule is wrong, the failure shows only the two first sentences. Suppose fails("Root certificate not self-signed", leaf, intermediate) were rejected with a message starting "Certificates do not chain." Today the report is expected:<Root certificate not self-signed> but was:<Certificates do not chain>, and whatever followed the period is thrown away. With the new helper the same case reads "Wrong rule for the chain [CN=leaf, CN=intermediate], full message: " followed by the whole text, then the same expected/was pair. The comparison is unchanged, so no check gets looser.

To name chains I add a describe helper that joins the cert names, which already carry the CN= prefix, into "the chain [CN=leaf, CN=root]". An empty chain reads as "an empty chain", so fails("No code signing certificates provided") with no certificates produces a sensible sentence. StringJoiner handles the brackets and separators and is plain java.util, so it needs only an import. I considered overriding toString on Cert instead. But arrays of Cert would still print as type and hash unless they went through Arrays.toString, and a helper that speaks about a chain fits what the messages need to say.

The valid-chain test has the mirror problem. It casts the result of check straight to X509Certificate. If the chain is rejected, the CertificateException escapes the test unlabelled. If kind 1 returns something else, the failure is a ClassCastException. I add a leafSubject helper. It runs the chain, and on any Exception it throws an AssertionError saying the chain was expected to be accepted, with the rejection message attached and the original as cause. It then asserts with a message that the result is an X509Certificate before casting, and returns the subject name. check declares no checked exceptions, but catching Exception still compiles, and it catches a CertificateException if invoke lets one through unchecked, as the existing assertThrows calls suggest it does. AssertionError is an Error, so a failure from inside check is not swallowed.

Both asserts in validChainsGiveTheLeaf then compare "CN=leaf" and "CN=root leaf" against leafSubject, with a message naming the chain. For check(leaf, intermediate, root) the expected value is still "CN=leaf", and the comparison behaves exactly as before.

The expired case is the one rejection that does not go through fails, because it checks the exception type rather than a message. It deserves a label too. The certificate is self-signed and has LEAF extensions, so a checker that tested CA status before expiry would throw a different CertificateException. JUnit would then report an unexpected exception type. Passing a message to assertThrows makes that failure say the chain [CN=old] was expected to be rejected as expired. I pull the certificate into a local so describe can use it, and the lambda captures that effectively final local.

JUnit 4.13 has the assertThrows(String, Class, ThrowingRunnable) overload, and the file already depends on assertThrows from that version. The only new imports are assertNotNull, assertTrue and StringJoiner. The class header comment describes what each test compares, so I extend it to say that failures name the chain by its subjects and that a wrong rule shows the whole message. Otherwise the header would understate what the helpers report.

Several things stay as they are. Every expected message text is untouched, including the two differently worded project-information messages, since those are what the checker is meant to say. The first-sentence rule, the exception class CertificateException, the order of the chains and the kinds of certificates built are also the same. check keeps its signature, and no assertion is removed or made laxer. The only new checks are assertNotNull on the message and assertTrue on the returned value. Before, a null message already failed the test, just as a NullPointerException, and a non-certificate result as a cast error, so these add no new way to fail and only make the failure readable.

For edge cases, describe relies on the name field, which is always "CN=" plus the given name and so never null. A message with no period still splits to itself, and an empty message splits to a single empty string, as before. The repeated subject names mean describe cannot always tell chains apart by itself, but together with the rule named in the same message each failure can be identified.

@@ -4,12 +4,15 @@
  * Certificates must be made issuer first, because each child is signed with its issuer's private
  * key and names the issuer's subject; a null issuer makes a self-signed root. The first test reads
  * the subject of the returned leaf. The second compares only the first sentence of each exception
- * message, with each chain aimed at one rule.
+ * message, with each chain aimed at one rule. Every failing assertion names the chain by its
+ * subjects, and a rejection for the wrong rule shows the whole message that was thrown.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import holder.ValueHolder;
 import java.math.BigInteger;
@@ -22,6 +25,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -119,9 +123,44 @@
         return new SwitchInvoker(1, new ValueHolder(pems)).invoke();
     }
 
+    /**
+     * Lists the subjects of a chain in the order given, so a failing assertion says which chain it
+     * was about; no certificates at all read as "an empty chain".
+     */
+    static String describe(Cert... chain) {
+        if (chain.length == 0) return "an empty chain";
+        StringJoiner names = new StringJoiner(", ", "the chain [", "]");
+        for (Cert cert : chain) names.add(cert.name);
+        return names.toString();
+    }
+
+    /**
+     * Runs a chain that should pass and returns the subject of what kind 1 gave back, failing with
+     * the chain and the rejection message, or the returned value, when there is no certificate.
+     */
+    static String leafSubject(Cert... chain) {
+        Object result;
+        try {
+            result = check(chain);
+        } catch (Exception e) {
+            throw new AssertionError("Expected " + describe(chain) + " to be accepted, but it was rejected: " + e.getMessage(), e);
+        }
+        assertTrue("Expected a certificate back from " + describe(chain) + ", got " + result, result instanceof X509Certificate);
+        return ((X509Certificate) result).getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Expects kind 1 to reject the chain with a CertificateException whose first sentence is the
+     * given message. Each failure names the chain and the expected rule, and a mismatch also shows
+     * the whole message that was thrown.
+     */
     static void fails(String message, Cert... chain) {
+        CertificateException thrown = assertThrows("Expected " + describe(chain) + " to be rejected with \"" + message + "\"",
+            CertificateException.class, () -> check(chain));
+        String text = thrown.getMessage();
+        assertNotNull("Rejection of " + describe(chain) + " carried no message, expected \"" + message + "\"", text);
         // Keeps the text before the first period, so only a message's first sentence has to match.
-        assertEquals(message, assertThrows(CertificateException.class, () -> check(chain)).getMessage().split("\\.")[0]);
+        assertEquals("Wrong rule for " + describe(chain) + ", full message: " + text, message, text.split("\\.")[0]);
     }
 
     @Test
@@ -132,8 +171,8 @@
         Cert leaf = cert("leaf", intermediate, LEAF, "project");
         // A leaf signed directly by the root also passes, as a chain of two.
         Cert rootLeaf = cert("root leaf", root, LEAF, "project");
-        assertEquals("CN=leaf", ((X509Certificate) check(leaf, intermediate, root)).getSubjectX500Principal().getName());
-        assertEquals("CN=root leaf", ((X509Certificate) check(rootLeaf, root)).getSubjectX500Principal().getName());
+        assertEquals("Leaf returned for " + describe(leaf, intermediate, root), "CN=leaf", leafSubject(leaf, intermediate, root));
+        assertEquals("Leaf returned for " + describe(rootLeaf, root), "CN=root leaf", leafSubject(rootLeaf, root));
     }
 
     @Test
@@ -145,7 +184,8 @@
         fails("No code signing certificates provided");
         // An offset of -1 expires the certificate one millisecond after creation time, before the
         // check runs; here the expired exception type is checked, not a message.
-        assertThrows(CertificateExpiredException.class, () -> check(new Cert("old", null, LEAF, null, -1)));
+        Cert old = new Cert("old", null, LEAF, null, -1);
+        assertThrows("Expected " + describe(old) + " to be rejected as expired", CertificateExpiredException.class, () -> check(old));
         // The leaf really is signed by root, but is followed by an unrelated root.
         fails("Certificates do not chain", leaf, cert("other", null, Integer.MAX_VALUE, null));
         // The chain stops at the intermediate, which is signed by root and not by itself.
